The spend analysis API answers for only one month per request. A client that wants a trend across several months, such as March to May, has to call /spendAnalysis/cardSpendAnalysisData once per month, pass the same card, token and base currency each time, and join the results itself. Add a way to fetch the analysis for a span of months in one request. It should return the months in ascending order, with each month's result the same as today's single-month endpoint gives. Malformed spans should be rejected before any service work starts.

Every endpoint in the controller maps one HTTP GET directly onto one service call. The class comment says so in as many words. getCardSpendAnalysisData passes cardId, authToken, baseCurrency and a single Integer month to spendAnalysisService.getCardSpendAnalysisData and returns one CardSpendsModel. Nothing lets a caller ask for more than one month, so any view that compares months has to repeat the round trip and collect the results on its own side.

I want a sibling endpoint, /cardSpendAnalysisDataRange. It takes the same three optional parameters plus fromMonth and toMonth. It calls the existing service method once for each month in the inclusive range and returns a List<CardSpendsModel> in ascending month order. Building this in the controller keeps to the file's job of exposing the service over HTTP, and it needs nothing new from the service. Each month's result is exactly what the single-month endpoint would give, so clients can switch without surprises. I could give the existing endpoint a list-valued month parameter instead, but that would change the return type that current callers rely on. I keep the old endpoint exactly as it is.

fromMonth and toMonth are primitive ints with no required = false. That matches how amount is declared on getAmountInBaseCurrency, so leaving either out answers 400 Bad Request. I make this choice on purpose. The single-month endpoint lets month be null, and per its own comment that null then fails on unboxing deep in the service. For a range I would rather refuse up front. cardId, authToken and baseCurrency stay optional, with the same meaning as on the existing endpoint.

Validation happens before any service call. The existing comment says month reaches YearMonth.of, so it is probably the month of the year, and YearMonth.of would reject anything outside 1 to 12 anyway. Rejecting fromMonth below 1, toMonth above 12, or fromMonth after toMonth with an IllegalArgumentException turns away no request that could have worked. It also guards the loop. Without the upper bound, toMonth equal to Integer.MAX_VALUE would make month <= toMonth true forever. Without the lower bound, toMonth - fromMonth + 1 could overflow when the list is sized. How the exception shows to the client depends on the application's exception handling, which still has to be checked. Probably it surfaces as a server error, just as the service's own failures do today.

Take cardId=C1, baseCurrency=USD, fromMonth=3 and toMonth=5. Today that needs three requests to /cardSpendAnalysisData with month=3, 4 and 5. With the new endpoint one request returns a list of three models for months 3, 4 and 5 in that order, each the same as the matching single request. With fromMonth=5 and toMonth=3 the new endpoint throws "fromMonth 5 is after toMonth 3" and the service is never called. fromMonth=toMonth=7 gives a one-element list equal to the single call for month 7. If a month fails inside the service, for example because baseCurrency is missing, that exception stops the whole request and no partial list comes back. I prefer that to silently leaving out months.

Beyond the method itself, the class comment becomes false, because one endpoint no longer simply forwards its parameters to a service method of the same name, so I reword it. The new method needs java.util.List and java.util.ArrayList. Because the loop adds one model per month of the span, the list holds exactly the months asked for. The access marking stays APP_ONLY, like its siblings.

A test should mock SpendAnalysisService and pin down several things. A range of 3 to 5 calls the service with 3, 4 and 5 in order and returns the three models in that order. Equal bounds give one call. Reversed bounds and bounds outside 1 to 12 throw without touching the mock. Omitting fromMonth or toMonth over MockMvc answers 400. The existing single-month endpoint should still behave the same.

@@ -1,7 +1,8 @@
 /*
- * Exposes the spend analysis service over HTTP GET under /spendAnalysis. Each endpoint passes its
- * request parameters unchanged to the service method of the same name and returns that method's
- * result.
+ * Exposes the spend analysis service over HTTP GET under /spendAnalysis. Each endpoint except
+ * /cardSpendAnalysisDataRange passes its request parameters unchanged to the service method of the
+ * same name and returns that method's result. /cardSpendAnalysisDataRange calls
+ * getCardSpendAnalysisData once per month of the requested span and returns the results in order.
  */
 package com.sytetro.spendanalysis.spendanalysisservice.controller;
 
@@ -16,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @Api(value = "SpendAnalysisController", description = "controller class for java service execution")
@@ -49,6 +53,29 @@
 	}
 
 	/**
+	 * Only app-internal callers may use this endpoint. Returns one model per month from fromMonth
+	 * to toMonth inclusive, in ascending order, each obtained exactly as the single-month endpoint
+	 * obtains it with the same cardId, authToken and baseCurrency. Both months are primitive ints
+	 * and required, so omitting either answers 400 Bad Request. Months outside 1 to 12, or a
+	 * fromMonth after toMonth, are rejected before the service is called.
+	 */
+	@WMAccessVisibility(value = AccessSpecifier.APP_ONLY)
+	@GetMapping("/cardSpendAnalysisDataRange")
+	public List<CardSpendsModel> getCardSpendAnalysisDataRange(@RequestParam(value = "cardId", required = false) String cardId, @RequestParam(value = "authToken", required = false) String authToken, @RequestParam(value = "baseCurrency", required = false) String baseCurrency, @RequestParam(value = "fromMonth") int fromMonth, @RequestParam(value = "toMonth") int toMonth){
+		if (fromMonth < 1 || toMonth > 12) {
+			throw new IllegalArgumentException("months must lie between 1 and 12, got " + fromMonth + " to " + toMonth);
+		}
+		if (fromMonth > toMonth) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+		List<CardSpendsModel> monthlySpends = new ArrayList<>(toMonth - fromMonth + 1);
+		for (int month = fromMonth; month <= toMonth; month++) {
+			monthlySpends.add(spendAnalysisService.getCardSpendAnalysisData(cardId, authToken, baseCurrency, month));
+		}
+		return monthlySpends;
+	}
+
+	/**
 	 * Reruns the service's init(), which puts the same EUR and JPY rates again, so repeated calls
 	 * leave the map unchanged.
 	 */
